The tap handler that opens toUser's profile is written out twice in this bean, once for the comment text and once for the replied-to text. Keep that behaviour in one place so the two links cannot drift apart, with ranges, flags and tap results unchanged.

Two setSpan calls here each create their own anonymous ClickableSpan, and the bodies are identical: onClick calls UserActions.Companion.openUserPage(toUser). Only the range differs, because one link starts at index 2 and the other, in getReplyComment, starts at index 0. If the tap behaviour ever changes, for example to open a different page, both copies have to be found and kept in step. In getReplyComment the onClick parameter named view also shadows the method's own view parameter, which makes the block slightly harder to read than it needs to be.

I want a private function that returns the ClickableSpan, with each caller still passing its own start, end and flag to setSpan. I considered moving all the styling of the name into one shared function, but getReplyComment goes on to apply a ReplyUnderlineSpan, and the two texts start their ranges at different indexes. Such a function would need parameters for those differences, which is more than this duplication justifies. The click handler is the part that is exactly the same, so it is the part to share.

The function has to build a new span on every call, as both places do today, so that no span object is shared between two texts. It also has to read toUser inside onClick and not when the span is created. The present handlers look the property up at tap time, so a toUser assigned after the text is built is the one that opens, and that must stay true.

For a toUserName of "Ann", the first link covers 2 to 2 + 3 + 1 = 6 and the reply link covers 0 to 0 + 3 + 1 = 4, both with SPAN_EXCLUSIVE_INCLUSIVE. The new calls pass the same numbers and the same flag, and a tap still hands toUser to openUserPage. A test should pin those two ranges, check that each text carries a ClickableSpan over its range, and check that replacing toUser before the tap opens the new user.

@@ -134,11 +134,7 @@
                 2 + toUserName.length + 1,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            spanStr.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    UserActions.Companion.openUserPage(toUser)
-                }
-            }, 2, 2 + toUserName.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanStr.setSpan(createToUserClickSpan(), 2, 2 + toUserName.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             // This span sets the common_gradrend_one color and clears the underline for the same
             // "@name" range.
             spanStr.setSpan(
@@ -148,6 +144,15 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             return spanStr
+        }
+    }
+
+    /**
+     * Creates a new span that opens the profile of toUser, which is read at tap time.
+     */
+    private fun createToUserClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(view: View) {
+            UserActions.Companion.openUserPage(toUser)
         }
     }
 
@@ -166,11 +171,7 @@
             0 + toUserName.length + 1,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                UserActions.Companion.openUserPage(toUser)
-            }
-        }, 0, 0 + toUserName.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanStr.setSpan(createToUserClickSpan(), 0, 0 + toUserName.length + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spanStr.setSpan(
             ReplyUnderlineSpan(view),
             0,
